The flash menu's click handling repeats the same block five times: one branch per button, each building an intent for its screen, setting the clear-top flag, starting it, closing the menu, or else showing the "No Flash !!" toast. Which button opens which screen is buried in that repetition, and adding or changing a screen means copying a whole branch and keeping it in step by hand. Rework the menu so that each button-to-screen pairing is stated once and the shared launch and no-flash behaviour is written once. Users must see exactly the same behaviour as today.

Today every click on the menu goes through one large switch in onClick. There are five cases: strobeer, mooner, busher, ander and meter. Each does the same thing. If hasFlash is true it builds an Intent on the application context for its target (Strober, Screening, Bush, And or Main), sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. Otherwise it shows a short "No Flash !!" toast. Any other id falls through to default and is ignored.

Two things in each case carry information: the id in the case label and the class in the Intent. Everything else is the same eight lines, copied. That is the weakness. The mapping that matters is spread across about fifty lines, and the repeated part could drift. Someone could change one toast, forget finish in a new branch, or pair an id with the wrong class. Nothing would flag it, because each branch stands alone. Registering the listeners has the same shape: five setOnClickListener calls on five named fields, which must agree with the five case labels.

What I want is the pairing stated once, as data, and the behaviour stated once, as code. I'll hold the pairs in two parallel static arrays on the class. BUTTON_IDS holds the R.id values and TARGETS holds the matching Class<?> objects, index for index. Both arrays follow the order of the old case labels: strobeer, mooner, busher, ander, meter. The R.id fields are compile-time constants in the app module, which the existing switch already depends on, so a static initializer can use them.

I also considered a map from id to class. A SparseArray or HashMap would need an import and building at runtime, and with five entries a linear scan costs nothing. Two arrays with a comment that they must stay the same length and order are the plainest thing the file's style allows. I also thought about keeping the switch and only pulling the branch body into a method. That would remove most of the repetition but keep the id-to-class pairing as five case labels plus five listener calls. The goal is to have one place to edit when a screen is added, so the table is the better fit.

The behaviour splits into two small methods next to bindViews. targetFor(int id) loops over BUTTON_IDS and returns the TARGETS entry at the matching index, or null if the id is not in the table. openScreen(Class<?> target) holds the body every branch had: an Intent on getApplicationContext(), setFlags with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. The comment that explained CLEAR_TOP and finish above the switch moves onto openScreen, since that is now the one place it describes.

onClick shrinks to a lookup and a decision. If targetFor returns null, the click comes from a view outside the table and it returns, which matches the old default case. If hasFlash is set, it calls openScreen. Otherwise it shows the same toast with the same text and LENGTH_SHORT. The branch order inside the old cases was flash check first, then launch or toast, and the new code keeps that order. As before, the id lookup runs before the flash check. That only matters for ids outside the table, and those did nothing before and do nothing now.

Here is one click with a flash present. Pressing the ander button today hits case R.id.ander, builds an Intent for And.class with CLEAR_TOP, starts it and finishes the menu. Under the new code, targetFor(R.id.ander) finds it at index 3 of BUTTON_IDS and returns TARGETS[3], which is And.class. openScreen then does the same four steps in the same order. The result is the same.

Here is one click without a flash. Pressing mooner with hasFlash false today hits case R.id.mooner, skips the launch and shows "No Flash !!". Under the new code, targetFor returns Screening.class, so the click is known, and hasFlash is false, so the same toast appears. Nothing starts and the menu stays open, as before.

Registering listeners in onCreate changes from five calls on the named fields to a loop over BUTTON_IDS that calls findViewById(id).setOnClickListener(this). The buttons that get a listener are then exactly the ones onClick can route. A new pair in the table is both registered and handled with no second edit. I keep bindViews and the five ImageButton fields as they are. They are package-visible and other code or tests may reach them, and bindViews still runs before the loop, so the fields stay populated. If the layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw. The old code behaved the same way through the null field, so failure stays where it was.

The doc comment on hasFlash says it is "read by every onClick branch". Once the branches are gone that is no longer true. It becomes: set once in onCreate and read by onClick before any screen opens. The header comment at the top of the file gains a sentence saying the pairings live in one table and that onClick looks the clicked id up there. The class Javadoc gets a note that adding a screen means adding one pair to BUTTON_IDS and TARGETS. The rest of the header still holds: the flash is checked once, clicks either launch with CLEAR_TOP and close the menu or toast, and back goes to Setting.

onBackPressed stays as it is. It doesn't take part in the routing, and Setting's tests call it on the menu and expect it to reach Setting carrying the "Zero" extra. Setting starts the menu with an explicit Intent for FMenu, and the menu's class name stays the same, so that path needs no change. The hasFlash check in onCreate is also unchanged: it still reads FEATURE_CAMERA_FLASH once through the package manager.

The new risk is the two arrays drifting apart. If TARGETS were shorter than BUTTON_IDS, a lookup that matched a trailing id would index past the end. I'd rather state that invariant in the field comment and pin it with a test than add a runtime length check to a five-entry table. Keeping them as static final fields declared next to each other makes a mismatch easy to spot when reading.

A test should pin several things. The two arrays have the same length, and each listed id maps to the expected class: strobeer to Strober, mooner to Screening, busher to Bush, ander to And and meter to Main. With a flash, clicking each button starts an intent for that class with FLAG_ACTIVITY_CLEAR_TOP set and finishes the menu. Without a flash, no activity starts, the menu does not finish, and a toast with "No Flash !!" appears. A click from a view whose id is not in the table starts nothing and shows no toast. The existing check that back returns to Setting should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Menu of five image buttons, each launching one screen: Strober, Screening, Bush, And or Main.
- * onCreate checks once whether the device has a camera flash, binds the buttons and routes every
- * click to onClick. onClick either starts the chosen screen with FLAG_ACTIVITY_CLEAR_TOP and
+ * The pairing of button ids and screens is kept in one table. onCreate checks once whether the
+ * device has a camera flash, binds the buttons and routes every click to onClick. onClick looks the
+ * clicked id up in that table and either starts the chosen screen with FLAG_ACTIVITY_CLEAR_TOP and
  * closes the menu, or shows a "No Flash !!" toast. Back returns to Setting, carrying the "Zero"
  * extra the menu was started with.
  */
@@ -19,15 +20,26 @@
 
 /**
  * Menu screen that picks one of the light screens. Every target needs a camera flash, so each
- * button is gated on hasFlash.
+ * button is gated on hasFlash. Adding a screen means adding one pair to BUTTON_IDS and TARGETS.
  */
 public class FMenu extends Activity implements View.OnClickListener {
 
 	ImageButton moonerButton, busherButton, meterButton, anderButton, strobeerButton;
 	/**
-	 * Set once in onCreate and read by every onClick branch.
+	 * Set once in onCreate and read by onClick before any screen is opened.
 	 */
 	boolean hasFlash;
+
+	/**
+	 * Ids of the menu buttons. Each id opens the screen at the same index in TARGETS, so the two
+	 * arrays must be kept the same length and in the same order.
+	 */
+	static final int[] BUTTON_IDS = { R.id.strobeer, R.id.mooner, R.id.busher, R.id.ander, R.id.meter };
+
+	/**
+	 * Screens opened by the buttons in BUTTON_IDS, index for index.
+	 */
+	static final Class<?>[] TARGETS = { Strober.class, Screening.class, Bush.class, And.class, Main.class };
 
 	void bindViews() {
 		moonerButton = (ImageButton) findViewById(R.id.mooner);
@@ -35,6 +47,30 @@
 		anderButton = (ImageButton) findViewById(R.id.ander);
 		meterButton = (ImageButton) findViewById(R.id.meter);
 		strobeerButton = (ImageButton) findViewById(R.id.strobeer);
+	}
+
+	/**
+	 * Returns the screen opened by the button with the given id, or null if the id is not a menu
+	 * button.
+	 */
+	Class<?> targetFor(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id)
+				return TARGETS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the given screen and closes the menu. CLEAR_TOP removes any activities above an
+	 * existing instance of the target in the task, and finish drops this menu so back does not
+	 * return to it.
+	 */
+	void openScreen(Class<?> target) {
+		Intent go = new Intent(getApplicationContext(), target);
+		go.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(go);
+		finish();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -53,59 +89,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Every branch follows one pattern: with a flash, CLEAR_TOP removes any activities above
-		// an existing instance of the target in the task, and finish drops this menu so back does
-		// not return to it.
-		case R.id.strobeer:
-			if (hasFlash) {
-				Intent go = new Intent(getApplicationContext(), Strober.class);
-				go.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(go);
-				finish();
-			} else
-				Toast.makeText(getApplicationContext(), "No Flash !!", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.mooner:
-			if (hasFlash) {
-				Intent go = new Intent(getApplicationContext(), Screening.class);
-				go.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(go);
-				finish();
-			} else
-				Toast.makeText(getApplicationContext(), "No Flash !!", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.busher:
-			if (hasFlash) {
-				Intent go = new Intent(getApplicationContext(), Bush.class);
-				go.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(go);
-				finish();
-			} else
-				Toast.makeText(getApplicationContext(), "No Flash !!", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.ander:
-			if (hasFlash) {
-				Intent go = new Intent(getApplicationContext(), And.class);
-				go.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(go);
-				finish();
-			} else
-				Toast.makeText(getApplicationContext(), "No Flash !!", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.meter:
-			if (hasFlash) {
-				Intent go = new Intent(getApplicationContext(), Main.class);
-				go.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(go);
-				finish();
-			} else
-				Toast.makeText(getApplicationContext(), "No Flash !!", Toast.LENGTH_SHORT).show();
-			break;
+		Class<?> target = targetFor(v.getId());
 		// Clicks from any other view are ignored.
-		default:
-			break;
-		}
+		if (target == null)
+			return;
+		if (hasFlash)
+			openScreen(target);
+		else
+			Toast.makeText(getApplicationContext(), "No Flash !!", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -116,13 +107,10 @@
 		setContentView(R.layout.flash_menu);
 		hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		bindViews();
-		// All five buttons share this activity as their listener; onClick tells them apart by view
-		// id.
-		moonerButton.setOnClickListener(this);
-		busherButton.setOnClickListener(this);
-		meterButton.setOnClickListener(this);
-		anderButton.setOnClickListener(this);
-		strobeerButton.setOnClickListener(this);
+		// Every button in the table shares this activity as its listener; onClick tells them apart
+		// by view id.
+		for (int id : BUTTON_IDS)
+			findViewById(id).setOnClickListener(this);
 	}
 
 	@Override
